On the activity details screen, a collect or organizer follow tap that the server refuses is handled badly. A refused follow or unfollow breaks out of the success handling before the loading indicator is hidden and before further taps are allowed again. A refused collect tells the user there is no network, although the server has just answered. A refusal should end the request cleanly, leave the stored state and the controls as they were, allow another try, and show a message saying which action failed. Accepted requests and real request errors should keep their current messages and results.

The screen has two toggles that talk to the server, collecting the activity and following its organizer, and both answer with a ResultResponse whose status is 1 when the server agrees. The interesting case is any other status. The request has completed, the server has spoken, and the answer is no. The two callbacks treat that case in two different ways, and neither is right.

The organizer callback checks the status first and throws an IllegalStateException when it is not 1. Everything that ends the request sits below that throw: hideLoading, the write to is_subscribe, the button state, and finally mSubscribeRunning going back to false. The field comment promises that the flag is cleared in the request's callbacks, and that taps send nothing while it is set. So on a refusal this success handler leaves the loading indicator up and the organizer button dead.

What happens next depends on what RetrofitCallback does with an exception from onSuccess. It probably either lets it escape or passes it to onFailure, and I still have to check which. In the second case the flag is cleared after all, but the user reads the xs_no_network text, which is false. Either way, the outcome of a refusal is left to the base class instead of being decided here, so the fix is worth making whichever answer the check gives.

The collect callback does not throw. For a status other than 1 it calls its own onFailure with a null error, which shows the same xs_no_network message, clears mCollectRunning and hides the loading indicator. Control then returns to onSuccess, which redraws the icon, clears the flag and hides the loading indicator a second time. The screen stays usable, but the message blames the connection for a decision the server made, and someone reading it would go and check their network for nothing.

The common cause is that ending a request is tangled up with judging its result. Hiding the loading indicator and releasing the guard have to happen for every answer, while updating the stored response belongs only to an accepted one. I want those two steps separated in both callbacks: finish the request first, then look at the status, and return early with a fitting message when it is a refusal.

Take a follow tap with isFollow true, a stored is_subscribe of 0, and an answer with status 0. Today the status check throws, and within onSuccess mSubscribeRunning stays true and hideLoading is never reached. With the new lines finishSubscribe runs first, so the flag is false and the loading indicator is gone, then the toast says 订阅失败 and the method returns. The stored is_subscribe is still 0 and the button is not touched, so the next tap is a follow again.

Take a collect tap with isCollect true, is_follow at 0 and the same status 0. Today the user gets the xs_no_network toast and the plain icon is drawn again. With the new lines the toast says 收藏失败, is_follow stays 0, and the icon is left alone because nothing about it has changed. If the answer is status 1 instead, is_follow becomes 1, the 收藏成功 toast appears and the highlighted icon is drawn, which is the result today.

I considered the smaller remedy of having the organizer callback call its onFailure(null) as the collect one does. That would release the button, but it would spread the wrong message to a second place. Moving only the two cleanup calls above the throw is not enough either, because the exception would still go to the base class and might still end in the network toast. A refusal is an ordinary answer, so it should be handled as one in the place that reads the status.

The finishing steps become two small methods, finishSubscribe and finishCollect, each used by both onSuccess and onFailure of its request. I prefer two over one shared method because the guards are separate flags, and ending one request must not release the guard of the other while that one is still running. The loading indicator is shared by both today and I leave that as it is.

Clearing the guard at the top of onSuccess instead of at the bottom also means that a failure later in the method, for instance while updating the button, can no longer strand the flag. It should not let a second tap slip in between, since these callbacks touch views directly and so presumably run on the main thread, where a click has to wait for the method to return.

For the message texts I use literals, because the collect callback already shows its two success messages that way and the wording can sit beside them: 收藏失败 and 取消失败 mirror 收藏成功 and 取消成功. The organizer callback takes its success texts from resources, so literals there are a little less tidy, but new resource entries would mean touching other files for two short strings. They can move together later if the screen is ever translated.

The collect icon rule, highlighted when is_follow is 1 and plain otherwise, is written out both in display and in the collect callback. As I am reshaping that callback so that only an accepted answer redraws the icon, I put the rule in one method, updateCollectIcon, that reads is_follow from the stored response. Both places that use it already depend on the response being present: display tests it, and onCollectClick tests it before anything is sent.

Several comments stop being true and have to follow the code. The class comment says each request callback updates the stored response, which will hold only for accepted requests, and the field comments need the same precision. The comment in the collect onFailure says it is also reached from onSuccess with a null error, which no longer happens. Callers open this screen with an argument bundle and are not affected, since the public methods keep their signatures.

A test should drive each callback with status 1, with status 0 and with a request error, in both directions. After a refusal it should pin down that is_follow or is_subscribe is unchanged, that the loading indicator is hidden, that the toast names the action rather than the network, and that a second tap sends a request in the same direction. After a request error it should still see xs_no_network and a released guard. After an accepted answer, the next tap should go the opposite way.

@@ -2,10 +2,12 @@
  * Shows the details of one activity, chosen by the "act_id" argument. onLoadData requests the
  * details, onSuccess stores the response, and display fills the header, summary, organizer block
  * and submit button from it. Title bar icons trigger collect and share, and the organizer button
- * follows or unfollows the organizer. Each request callback updates the stored response in place,
- * so later taps toggle in the right direction without a refetch. The submit button opens the
- * enroll form with a request code. A successful result comes back to onActivityResult, which
- * reloads the details and refreshes the account data.
+ * follows or unfollows the organizer. When the server accepts one of these requests, its callback
+ * updates the stored response in place, so later taps toggle in the right direction without a
+ * refetch. When the server refuses, the response and the controls keep their state and a toast
+ * names the action that failed. The submit button opens the enroll form with a request code. A
+ * successful result comes back to onActivityResult, which reloads the details and refreshes the
+ * account data.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -44,13 +46,13 @@
 public class OnLineCollectFragment extends BaseFragment_<ActDetailsResponse> implements View.OnClickListener {
     /**
      * Guards against repeat requests. Each flag is set before a collect or subscribe request is
-     * sent and cleared in that request's callbacks, so taps made while a request is running send
-     * nothing.
+     * sent, so taps made while a request is running send nothing. It is cleared as soon as that
+     * request ends, whether the server accepted it, refused it or could not be reached.
      */
     private boolean mCollectRunning, mSubscribeRunning;
     /**
      * Null until the first onSuccess, which is why the click handlers check it before use;
-     * callbacks later change its is_follow and organize.is_subscribe in place.
+     * accepted requests later change its is_follow and organize.is_subscribe in place.
      */
     private ActDetailsResponse mActDetailsResponse;
     private String mActId;
@@ -148,10 +150,7 @@
 
     private void display(ActDetailsResponse fragmentAboutDetailsResponse) {
         if (mActDetailsResponse != null) {
-            // An is_follow of 1 selects the highlighted collect icon; any other value gives the
-            // plain icon.
-            getCollectMenu().setIcon(mActDetailsResponse.is_follow == 1 ? R.mipmap.icon_voting_activity_details_collection_sel :
-                    R.mipmap.icon_voting_activity_details_collection);
+            updateCollectIcon();
             mViewHolder.display(getContext(), R.id.xi_head_vote_img, fragmentAboutDetailsResponse.thumb, 0);
             mViewHolder.setText(R.id.xi_head_vote_title, fragmentAboutDetailsResponse.title);
             // Province, city and school name are joined with no separator, and each missing part
@@ -278,8 +277,17 @@
     }
 
     /**
-     * The captured direction lets a successful result write the matching is_subscribe value and
-     * button label without fetching again.
+     * Ends a follow or unfollow request: hides the loading view and lets the organizer button
+     * send requests again. It runs for every outcome of the request.
+     */
+    private void finishSubscribe() {
+        mSubscribeRunning = false;
+        hideLoading();
+    }
+
+    /**
+     * The captured direction lets an accepted result write the matching is_subscribe value and
+     * button label without fetching again, and lets a refused one name the action that failed.
      */
     private RetrofitCallback<ResultResponse> getOrganizeSubscriber(final boolean isFollow) {
         return new RetrofitCallback<ResultResponse>() {
@@ -290,12 +298,15 @@
 
             @Override
             protected void onSuccess(ResultResponse resultResponse) throws Exception {
-                // Any status other than 1 becomes an exception thrown out of onSuccess, so none of
-                // the lines below run for it.
+                // The request is over whatever the server answered, so it is finished before the
+                // status is looked at.
+                finishSubscribe();
                 if (resultResponse.status != 1) {
-                    throw new IllegalStateException();
+                    // The server refused. The stored response and the button stay as they were, so
+                    // the next tap tries the same direction again.
+                    MaterialToast.makeText(getContext(), isFollow ? "订阅失败" : "取消订阅失败").show();
+                    return;
                 }
-                hideLoading();
                 if (isFollow) {
                     // Updating the stored response makes the next tap call the opposite endpoint.
                     mActDetailsResponse.organize.is_subscribe = 1;
@@ -306,14 +317,12 @@
                     setSubscriberState(0);
                     MaterialToast.makeText(getContext(), R.string.xs_subscribe_cancel).show();
                 }
-                mSubscribeRunning = false;
             }
 
             @Override
             protected void onFailure(RetrofitError error) {
-                hideLoading();
-                // The guard is cleared so the user can try again after a network error.
-                mSubscribeRunning = false;
+                // Finished here as well, so the user can try again after a network error.
+                finishSubscribe();
                 MaterialToast.makeText(getContext(), R.string.xs_no_network).show();
             }
         };
@@ -383,6 +392,15 @@
         return mFollowMenu;
     }
 
+    /**
+     * Draws the collect icon from the stored response, which must be loaded. An is_follow of 1
+     * selects the highlighted icon; any other value gives the plain icon.
+     */
+    private void updateCollectIcon() {
+        getCollectMenu().setIcon(mActDetailsResponse.is_follow == 1 ? R.mipmap.icon_voting_activity_details_collection_sel :
+                R.mipmap.icon_voting_activity_details_collection);
+    }
+
     public void onCollectClick() {
         if (!mCollectRunning && mActDetailsResponse != null) {
             // true when the activity is not followed yet; for example, an is_follow of 1 gives
@@ -410,6 +428,19 @@
         }
     }
 
+    /**
+     * Ends a collect or uncollect request: hides the loading view and lets the collect icon send
+     * requests again. It runs for every outcome of the request.
+     */
+    private void finishCollect() {
+        mCollectRunning = false;
+        hideLoading();
+    }
+
+    /**
+     * The captured direction lets an accepted result write the matching is_follow value, and lets
+     * a refused one name the action that failed.
+     */
     private RetrofitCallback<ResultResponse> getCollectSubscriber(final boolean isCollect) {
         return new RetrofitCallback<ResultResponse>() {
             @Override
@@ -420,40 +451,30 @@
 
             @Override
             public void onSuccess(ResultResponse resultResponse) {
-                // A status of 1 sets the stored is_follow to match the request; any other status
-                // goes to onFailure, which shows the network toast, clears the guard and hides
-                // loading.
+                // The request is over whatever the server answered, so it is finished before the
+                // status is looked at.
+                finishCollect();
+                if (resultResponse.status != 1) {
+                    // The server refused. The stored is_follow and the icon stay as they were, so
+                    // the next tap tries the same direction again.
+                    MaterialToast.makeText(getContext(), isCollect ? "收藏失败" : "取消失败").show();
+                    return;
+                }
                 if (isCollect) {
-                    if (resultResponse.status == 1) {
-                        mActDetailsResponse.is_follow = 1;
-                        MaterialToast.makeText(getContext(), "收藏成功").show();
-                    } else {
-                        onFailure(null);
-                    }
+                    mActDetailsResponse.is_follow = 1;
+                    MaterialToast.makeText(getContext(), "收藏成功").show();
                 } else {
-                    if (resultResponse.status == 1) {
-                        mActDetailsResponse.is_follow = 0;
-                        MaterialToast.makeText(getContext(), "取消成功").show();
-                    } else {
-                        onFailure(null);
-                    }
+                    mActDetailsResponse.is_follow = 0;
+                    MaterialToast.makeText(getContext(), "取消成功").show();
                 }
-                // The icon is redrawn from is_follow on every path, so after a failed status it
-                // still shows the old state.
-                getCollectMenu()
-                        .setIcon(mActDetailsResponse.is_follow == 1 ? R.mipmap.icon_voting_activity_details_collection_sel :
-                                R.mipmap.icon_voting_activity_details_collection);
-                mCollectRunning = false;
-                hideLoading();
+                updateCollectIcon();
             }
 
             @Override
             public void onFailure(RetrofitError throwable) {
-                // Reached both from request errors and from onSuccess with a null error, so the
-                // error argument is never read.
+                // For errors of the request itself; a refused status is handled in onSuccess.
+                finishCollect();
                 MaterialToast.makeText(getContext(), R.string.xs_no_network).show();
-                mCollectRunning = false;
-                hideLoading();
             }
         };
     }
